When the account sync that runs on the splash screen succeeds, stored external user profiles are compared with the account's linked providers. If checking or removing a single profile throws, the remaining profiles are never looked at and the next startup step is never queued, so the user can be left on the splash screen. One bad profile must not hold up the others or the startup. A profile that fails should simply stay stored, and the logout migration must be recorded as done only when every profile was dealt with.

The type 2 branch of handleEvent does three things in sequence: it walks the stored external users and removes those whose provider is no longer linked, it writes migrateLogoutIssue, and it queues BradaLorRunnable with 27 on the UI thread. Nothing separates these steps, so an exception in the walk skips both of the others. Leaving the preference unset is sensible, because the cleanup did not finish. Not queueing 27 is the real fault: the sync itself succeeded, yet the splash screen gets no follow-up from this branch.

There are several ways to get there from these lines. An account entry whose providerId is null fails on the equals call. A missing accounts list fails on the size call. UserRepository.removeUserByProvider may also throw for reasons of its own. All of these concern a clean-up of old local data, which is a poor reason to stop someone from getting into the app.

Take stored profiles A, B and C against account providers [A], and suppose the removal of B throws. Today A is kept, B throws, C is never examined, the preference stays unset and 27 is not queued. With the new lines A is kept, B is caught and stays stored, C is removed, allPruned is false so the preference stays unset, and 27 is queued. When nothing throws, the same input removes B and C, sets migrateLogoutIssue and queues 27, both before and after.

I put the try inside the loop and not around the whole of it. A single outer try would also let the flow reach 27, but the first bad profile would still shield everything after it, and a profile that fails every time would do so on every attempt. Handling each profile separately gets as much cleaned up as possible. Queueing 27 ahead of the loop would be another way out, but then the startup step could run while profiles are still being removed, and that is an ordering I do not want to change.

The preference needs care. Writing it regardless would be simpler, but it would declare the migration finished while an unlinked profile is still stored, and the cleanup would probably never be tried again. So I keep its present meaning, stored only after a complete pass, and carry the outcome in a local boolean. One thing still has to be checked: that the step behind 27 does not immediately start the same sync again when it finds the preference unset, since a profile that always fails would then repeat the request within one launch.

With the try in place the nested matching becomes hard to read, so I move it into a small private method, isLinked. It returns at the first match, where the present loop keeps going through the remaining accounts. The answer is the same for well-formed data. The one difference is that for accounts [A, entry without a provider] a stored profile A now counts as linked instead of failing on the second entry. An empty accounts list still gives false, so every stored profile is removed as before.

Some failures stay as they are on purpose. If obj is of another type, the cast still throws, and so does a failure while reading the stored users, because both sit ahead of the loop. A missing accounts list now fails once per stored profile: none is removed, the preference stays unset and 27 is queued. The comments about the size call and about when the preference is written have to follow, and so does the class description.

A test should use three stored profiles with a removal that throws for the middle one, and assert that the last is removed, the preference is not written and 27 is queued exactly once. A second should cover the clean run, with the preference written before 27 is queued. A third should pass a missing accounts list with one stored profile and assert that the profile survives. The splash screen hands a type 2 instance to SyncManager, and that construction needs no change.

@@ -3,7 +3,8 @@
  * thread as numbered tasks. type 0 and type 2 have their own branches in handleEvent and
  * handleResult, and every other value takes the anonymous user branch, which also sends an
  * analytics event for success or failure. Success for type 2 prunes stored external user profiles
- * against the account's linked providers and records a preference flag. onResult clears the
+ * against the account's linked providers, skipping any profile that fails, and records a
+ * preference flag when all of them were dealt with. onResult clears the
  * session token and credentials, clears app user data on FALSE, and sets the stored migration
  * flag.
  */
@@ -78,31 +79,32 @@
                 splashActivity.runOnUiThread(new BradaLorRunnable(this, 23));
                 return;
             case 2:
-                // Expects obj to be UserData with a non-null accounts list; any other value fails
-                // the cast or the size call.
+                // Expects obj to be UserData; any other type fails the cast. A missing accounts
+                // list fails each stored profile in turn, so none of them is removed.
                 UserData userData = (UserData) obj;
                 ArrayList<MemberProfile> allExternalUsers = UserRepository.getAllExternalUsers();
+                boolean allPruned = true;
                 // Drop stored external users whose provider is no longer linked to the account
                 for (MemberProfile memberProfile : allExternalUsers) {
                     // Example: stored profiles with providers A and B against account providers
                     // [A] remove only B; with no accounts at all, each stored profile is removed.
-                    boolean linked = false;
-                    if (userData.accounts.size() > 0) {
-                        for (Object account : userData.accounts) {
-                            if (((Account) account).providerId.equals(memberProfile.getProviderId())) {
-                                linked = true;
-                            }
+                    try {
+                        if (!isLinked(userData, memberProfile)) {
+                            UserRepository.removeUserByProvider(memberProfile.getProviderId());
                         }
-                    }
-                    if (!linked) {
-                        UserRepository.removeUserByProvider(memberProfile.getProviderId());
+                    } catch (Exception unused) {
+                        // The profile stays stored and does not hold up the remaining ones or the
+                        // task queued below.
+                        allPruned = false;
                     }
                 }
-                // The flag is stored only after the pruning loop finishes, so an exception in the
+                // The flag is stored only when every profile was dealt with, so a failure in the
                 // loop leaves it unset.
-                SharedPreferences.Editor editor = AppSession.getInstance().getPreferencesEditor();
-                editor.putBoolean("migrateLogoutIssue", true);
-                editor.apply();
+                if (allPruned) {
+                    SharedPreferences.Editor editor = AppSession.getInstance().getPreferencesEditor();
+                    editor.putBoolean("migrateLogoutIssue", true);
+                    editor.apply();
+                }
                 splashActivity.runOnUiThread(new BradaLorRunnable(this, 27));
                 return;
             default:
@@ -117,6 +119,16 @@
                 splashActivity.runOnUiThread(new AnonymousLoginResultTask(this, 0));
                 return;
         }
+    }
+
+    // True when the provider of the stored profile is among the account's linked providers
+    private static boolean isLinked(UserData userData, MemberProfile memberProfile) {
+        for (Object account : userData.accounts) {
+            if (((Account) account).providerId.equals(memberProfile.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
